A caller that claims a DnsResult for a lookup and then gives up without an answer leaves it claimed, so nobody else can look that host up through the same instance. Let the claiming caller hand the claim back without recording a result, so another attempt can start.

`canAndSetLookup` returns true only when `type` is `TYPE_INIT` and `isLookuping` was not yet set, and it sets that flag as it answers. By the class's own comments, the claim then lasts until a type other than `TYPE_INIT` is stored. That suits a lookup that ends in a result. It does not suit one that is cancelled or throws before it has anything to store, because the flag stays set and every later caller gets false.

Storing an error type is no real way out. It frees the flag, but `canAndSetLookup` also requires `type == TYPE_INIT`, so the instance still cannot be claimed. Take an instance with `type` 0: the first `canAndSetLookup` gives true, the lookup is abandoned, and the second call gives false. If the caller stores -2 instead, the second call gives false as well, this time because of the type check. With a separate `cancelLookup`, the sequence is true from the claim, true from the cancel, and true again from the next claim, with `type` still 0.

I considered letting a claim expire after some time, but any fixed limit could hand the instance to a second caller while a slow lookup is still running. An explicit release leaves that decision with the caller that knows the lookup is over. The flag does not record who set it, so the comment has to say that only the caller that got true may cancel. Returning the flag's previous value costs nothing and tells the caller whether there was a claim to give back. The method takes the same instance lock as `canAndSetLookup`, so the two cannot interleave.

Calling `cancelLookup` with no claim in place returns false and changes nothing. If an abandoned lookup still delivers a late result, storing its type ends claiming as it does today. The two comments that name a stored type as the only release need to mention the new one. A test should pin down claim, cancel and claim again, a second cancel returning false, and `type` staying at `TYPE_INIT` throughout.

@@ -3,7 +3,8 @@
  * for the source that produced them. The companion factories build instances from a GSLB
  * DnsResultInfo, an address list, a dotted IPv4 string or another result, and parse each IP string
  * with parseIpv4Address. One caller can claim the instance for a lookup while its type is
- * TYPE_INIT, and storing any other type releases that claim.
+ * TYPE_INIT. Storing any other type releases that claim, and cancelLookup releases it without a
+ * result.
  */
 package com.template.common.network.dns
 
@@ -56,8 +57,20 @@
     @Synchronized
     fun canAndSetLookup(): Boolean {
         // Only the first caller gets true while type is TYPE_INIT; later callers find the flag
-        // already set and get false until a non-init type is stored.
+        // already set and get false until cancelLookup clears it. Once a non-init type is stored,
+        // the type check alone gives false.
         return type == TYPE_INIT && !isLookuping.getAndSet(true)
+    }
+
+    /**
+     * 放弃lookup且没有结果时调用，清除正在lookup的标记，之后可以重新lookup
+     * @return 清除了标记返回true，本来就没有在lookup返回false
+     */
+    @Synchronized
+    fun cancelLookup(): Boolean {
+        // The flag does not record who set it, so only the caller that got true from
+        // canAndSetLookup may call this. The type is left as it is.
+        return isLookuping.getAndSet(false)
     }
 
     override fun toString(): String {
